Tapping a row in the Wi-Fi list can trigger the wrong action when the list has changed since that row was drawn: a tap on a network can be treated as a tap on the footer, or the reverse, and the listener can get a position that no longer exists. Such taps should be ignored. Misuse of the adapter is also silent today. Asking for the view type of a row that does not exist returns a value as if it did, and a non-negative footerViewType makes a network row pass for the footer. Both should fail at once with a message giving the offending value.

The click handler mixes two moments in time. It captures position when the row is bound, but it calls getItemViewType(position) when the tap arrives, and that answer depends on whatever items holds by then. If the list has changed in between, the position belongs to the old list and the row kind to the new one. The listener then gets a combination that never existed on screen.

Take three networks, so the footer is at position 3, and suppose the user taps the network at position 1 just after setItems has received an empty list. The old row is still on screen because RecyclerView has not laid out again. Under the present lines getItemViewType(1) sees an empty list and returns -1, so the three-argument onItemClick runs and a network tap is handled as a footer tap. In the other direction, if the new list has five networks, a tap on the old footer asks for the type of position 3, gets 3, and calls the two-argument form for a network the user never touched.

The third variant is a position that is simply gone. If the list shrinks from six networks to two, a tap on the row bound at position 5 gets type 5, which is not the footer type, so the listener is handed position 5. The fragment passes its wifiInfos to setItems, and its listener probably uses the position to look up a network in that list, so this would probably surface as an out-of-range failure there, far from the cause.

The handler therefore has to decide whether the tapped row is still the row that was bound. For a list swapped through setItems, RecyclerView already knows: notifyDataSetChanged invalidates the bound holders, and getAdapterPosition returns NO_POSITION until the next layout. That one check covers all three examples when the list arrives through setItems, and the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older method exists in every RecyclerView release, and here I only need to know whether there is a position at all.

That check alone does not cover a list changed in place. setItems keeps the reference it is given, and items is public, so the contents can change with no notification and the holder still looks valid. For that case I remember at bind time whether the row was the footer, and at click time compare it with what the position means now, after making sure the position is below getItemCount(). With three networks cleared in place, a tap on position 1 fails the count check, since only the footer remains at position 0. With two networks added in place, a tap on the footer bound at 3 fails the kind comparison.

One gap stays open on purpose. If a list is reordered in place without notification, the tapped position can still be a network row, only a different network. I could compare the bound WifiInfo with the current one, but a caller that refreshes entries in place would then find its rows dead until the next bind, which is worse. The comment on setItems says that the list is kept, so a caller has reason to pass changes through that method. Copying the list there would avoid the question, but it would change what anyone editing the shared list sees, so I leave that alone.

The other half is getItemViewType, which answers questions it should refuse. With three networks and position 5, the size comparison fails and it returns 5, as though a sixth network existed; with an empty list it returns the footer type for every position. Binding position 5 then fails inside items.get(5), where the error says nothing about a footer. After the change, the same call throws an IndexOutOfBoundsException saying there is no Wi-Fi row at position 5 and that the row count is 4, including the footer. RecyclerView only asks about positions within the count, so normal scrolling never meets this.

The rule that footerViewType must be negative exists only as a comment on a public, writable field. If someone sets it to 2, the network at position 2 gets the same type as the footer, is bound with null and answers taps as the footer. I keep the field public and non-final so that any code touching it still compiles, and check it in getItemViewType, because binding and the click check both go through there. It throws an IllegalStateException that includes the bad value. Any negative value still works.

With the range check in place, the last row is always the footer, so the two branches collapse into one comparison with rowCount - 1. For three networks, positions 0 to 2 return themselves and 3 returns footerViewType; for an empty list position 0 returns footerViewType. Those are the values the present branches give. A valid tap also still hands the listener the same position and the same arguments.

Tests should lay the adapter out in a real RecyclerView, because a holder with no parent reports NO_POSITION and its taps are dropped. They should pin down that a network tap and a footer tap reach their own overloads, that neither fires between setItems and the next layout, and that clearing or growing the list in place silences the affected rows. Separate cases should check both exceptions and the values in their messages, including position 1 with an empty list and position -1.

@@ -3,7 +3,9 @@
  * alone when the list is empty or null). That extra footer row gets the view type footerViewType
  * (-1). Each real row uses its own position as its view type. Binding passes the matching WifiInfo
  * to BcHomeReadingpenBLEWifiHolder, or null for the footer. Clicks go to the listener: the
- * two-argument onItemClick for a network row, and the three-argument form for the footer.
+ * two-argument onItemClick for a network row, and the three-argument form for the footer. A click
+ * on a row that no longer matches the list is dropped. Asking for the type of a row that does not
+ * exist, or making footerViewType zero or more, throws an exception that names the bad value.
  */
 package com.nortavik.kidtoy.bchome.readingpen.bluetooth.step3.adapter;
 
@@ -31,23 +33,26 @@
     /**
      * Must stay negative. The holder picks the footer label by checking itemType < 0, and real
      * rows use their positions, which are never negative, so the two kinds cannot clash.
+     * getItemViewType throws IllegalStateException if this is zero or more.
      */
     public int footerViewType = -1;
 
     @Override
     public void onBindViewHolder(@NonNull BcHomeReadingpenBLEWifiHolder holder, final int position) {
+        final int viewType = getItemViewType(position);
+        final boolean boundAsFooter = viewType == footerViewType;
         // The footer sits at index items.size(), so it must not read from the list, because that
         // index would be out of range.
-        if (getItemViewType(position) == footerViewType) {
-            holder.onBindViewHolder(position, null, getItemViewType(position));
+        if (boundAsFooter) {
+            holder.onBindViewHolder(position, null, viewType);
         } else {
-            holder.onBindViewHolder(position, items.get(position), getItemViewType(position));
+            holder.onBindViewHolder(position, items.get(position), viewType);
         }
-        // The lambda captures the position as it was at bind time, and it works out the row kind
-        // again when the click happens.
+        // The lambda captures the position and the row kind as they were at bind time. The list may
+        // have changed by the time of the click, so both are checked against it first.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                if (getItemViewType(position) == footerViewType) {
+            if (onItemClickListener != null && isStillSameRow(holder, position, boundAsFooter)) {
+                if (boundAsFooter) {
                     onItemClickListener.onItemClick(v, position, "");
                 } else {
                     onItemClickListener.onItemClick(v, position);
@@ -62,6 +67,10 @@
         return new BcHomeReadingpenBLEWifiHolder(AppRecycleItemBcHomeReadingPenBleStep3WifiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Shows the given networks. The list is kept, not copied. Rows already on screen stay there
+     * until the next layout, and clicks on them during that time are dropped.
+     */
     public void setItems(List<WifiInfo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -69,6 +78,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells whether a bound row still stands for the same kind of row in the current list.
+     */
+    private boolean isStillSameRow(BcHomeReadingpenBLEWifiHolder holder, int position, boolean boundAsFooter) {
+        // NO_POSITION means that setItems was called and the new rows are not laid out yet.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list can also be changed in place, without any notification.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        return boundAsFooter == (getItemViewType(position) == footerViewType);
     }
 
     @Override
@@ -84,12 +108,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (NullUtil.notEmpty(items)) {
-            // Because each real row's type equals its position, every type is unique, so
-            // RecyclerView keeps a separate recycle pool for each row.
-            return items.size() == position ? footerViewType : position;
-        } else {
-            return footerViewType;
+        if (footerViewType >= 0) {
+            throw new IllegalStateException("footerViewType must be negative, but it is " + footerViewType);
         }
+        final int rowCount = getItemCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("No Wi-Fi row at position " + position
+                    + ": the row count is " + rowCount + ", including the footer");
+        }
+        // Because each real row's type equals its position, every type is unique, so
+        // RecyclerView keeps a separate recycle pool for each row. The last row is the footer.
+        return position == rowCount - 1 ? footerViewType : position;
     }
 }
